When the ASCII import panel creates a database table, the added counter column always starts at 1000. Someone importing several files that should carry consecutive or non-overlapping row numbers has to renumber them afterwards. Let the user choose the starting number next to the table name, with 1000 still offered initially. Input that is not a usable number should be refused with a message before anything is created.

The counter column is filled by a loop that calls `table.putInt(i, counterIndex, i+1000)`, so the starting value is fixed in the code. The row of controls above it offers only the button and `columnNameField`, which leaves the user no say in the numbering. With a three-row table the column gets 1000, 1001 and 1002 every time, whichever file is being imported. Two imports therefore always overlap in their numbers, which is awkward as soon as the tables are meant to be used together.

I want a second text field beside `columnNameField`, filled with 1000 at construction, and a loop that counts from whatever it holds. If nobody touches it, the three-row table still gets 1000 to 1002; with 5000 entered it gets 5000, 5001 and 5002. An alternative would be to work out the next free number from tables already in the database, but that would mean guessing which tables belong together, and the user knows that better. I also leave the value out of the saved settings: that would add a key to a stored file, and the need here is only to pick a number at the time of import.

Free text brings bad input with it. Letters, an empty field or a negative number should be refused with a message. There is also an upper limit, because the column is created with `DataType.Int` and filled through `putInt`: the last row's number has to fit in an int as well as the first. For three rows the largest acceptable start is 2147483645, which puts the last row at 2147483647. Starting one higher would wrap the last row round to a negative number, so that has to be refused too. I parse the text as a long, so that an entry such as 3000000000 gets the message about size and not the one about it not being a whole number. Something too long even for a long falls back to the first message, which is acceptable.

The check belongs directly after the name has been accepted and before the database connection is fetched. At that point `column_append` has not run yet, so a refused number leaves the in-memory table without a half-made counter column, and the user can correct the field and press the button again. The dialogs use the same `JOptionPane` error style as the overwriting check. I write the new texts as ordinary literals and leave the `STRINGS` table alone.

A test should pin down that an untouched field gives 1000 onwards, that 5000 gives 5000 onwards, and that an empty field, "abc" and -1 create nothing. It should also try both sides of the upper limit: 2147483645 and 2147483646 with three rows. The dialogs make this clumsy to automate, so part of it is probably a manual check. Elsewhere, `DelayModelPanel` only uses `TablePanel.class.getName()`, and the class name stays as it is.

@@ -54,6 +54,11 @@
 
 protected JButton 	addButton;
 protected JTextField columnNameField = new JTextField(STRINGS[23]);
+
+// Number given to the first row of a new table, unless the user enters another ...
+//
+private static final int DEFAULT_FIRST_NUMBER = 1000;
+protected JTextField firstNumberField = new JTextField(Integer.toString(DEFAULT_FIRST_NUMBER));
 
 protected ParameterTree settings = new ParameterTree();
 protected String settingsPath;
@@ -208,6 +213,9 @@
 
 		panel2.addComponent(new JLabel(STRINGS[13]), 0);
 		panel2.addComponent(columnNameField, 1);
+		panel2.addComponent(new JLabel("First number"), 0);
+		panel2.addComponent(firstNumberField, 1);
+		firstNumberField.setToolTipText("Number given to the first row, later rows count up from it");
 		panel2.addStretch(8);
 
 		// Clear things down to start with ...
@@ -290,6 +298,28 @@
 			return;
 			}
 
+		// Check the first number, before the table is touched ...
+		//
+		long firstNumber = -1;
+		try	{ firstNumber = Long.parseLong(firstNumberField.getText().trim()); }
+		catch(NumberFormatException e)
+			{ firstNumber = -1; }
+		if (firstNumber < 0)
+			{
+			JOptionPane.showMessageDialog(null, "The first number must be a whole number, 0 or larger.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
+		// The number of the last row must still fit in an int ...
+		//
+		if (firstNumber > Integer.MAX_VALUE - (long) table.row_count() + 1)
+			{
+			JOptionPane.showMessageDialog(null, "The first number is too large to number all rows.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+			}
+
 		DatabaseConnection connection = RefractionSession.getInstance().getDatabase();
 
 		// Check for overwriting ...
@@ -308,7 +338,7 @@
 		//
 		int counterIndex = table.column_append(name+STRINGS[21], DataType.Int);
 		for(int i = 0; i < table.row_count(); ++i)
-			table.putInt(i, counterIndex, i+1000);
+			table.putInt(i, counterIndex, (int) (firstNumber + i));
 
 		// Create new table in DB ...
 		//
